The category screen can leave the user stuck. If the category request fails, nothing happens and the list stays blank. If the body is not valid JSON, the error is only logged. An empty body leads to a null result that the code dereferences. Meanwhile "选择" always moves on to the create-story screen, even though no categories ever arrived. A failed load should tell the user. Tapping "选择" before the categories are available should fetch them again instead of moving on. An empty or null response must not crash the screen.

Right now `onCreate` calls `request()` once. The `RequestCallBack` has two outcomes. `onSuccess` parses the body with Gson and, on the first list, builds the `SelectStoryClassRecyclerAdapter`. `onFailure` is an empty method, so a network error leaves the recycler empty and says nothing. The `JsonSyntaxException` branch is nearly as quiet: it prints the stack trace and logs an empty "content: " line, and the user sees the same blank list.

There is also a crash path. Gson's `fromJson` returns null for an empty or null string instead of throwing. `sc.getList()` is then called on null. The resulting NullPointerException is not a `JsonSyntaxException`, so the catch does not take it, and it probably escapes the callback and takes the activity down. A body whose parsed `list` is null is a second problem. Today it goes straight into the adapter as a null list, and the adapter will probably fail when it counts its items.

The "选择" listener has no idea any of this happened. It opens the create-story screen every time, whether or not `listEntities` was ever filled, and nothing on screen offers a way to reload the categories. That is the real dead end: after one failed request the screen can only be left, never repaired.

I want one rule: the categories count as loaded once `listEntities` is non-null, because that is exactly when the adapter gets attached. Every failure path gets the same treatment through one small helper. That covers a transport failure, a syntax error, a null `sc`, and a null list. The helper shows a short Chinese toast, matching the title texts already in the file, telling the user loading failed and that tapping "选择" retries. The "选择" listener then checks `listEntities`. If it is still null, the listener starts another `request()` and shows a "loading, please wait" toast instead of navigating. Once the list has arrived, it behaves exactly as before, opening the create-story screen with the same transition. I use `android.widget.Toast`, which is part of the platform, so the only new import is that one.

Some other routes were possible. An automatic retry loop in `onFailure` would hammer an unreachable server and still give the user no feedback. Pull-to-refresh on the `UltimateRecyclerView` would add a second gesture for the same thing, and I would rather not rely on library listeners this file does not already use. Reusing the existing "选择" button keeps the change inside the screen's current controls.

Repeated taps need care. Without a guard, three quick taps would fire three requests. So I add a `loading` flag. `request()` sets it, and both callback methods clear it first. The listener only calls `request()` when the flag is clear, but it shows the wait toast either way. If two responses do overlap, the existing `listEntities == null` check already makes the first good list win, and its comment stays accurate. An empty but non-null list still counts as loaded: the server answered correctly and simply has no categories, and I do not want to change what "选择" does in that case. The catch comment needs rewording, since the list now stays empty only until the user retries. The comment above the listener also needs to say that navigation waits for the categories.

Some concrete cases. An empty body today yields `sc == null`, and `sc.getList()` throws. With the new lines, `list` becomes null, the failure toast shows, the callback returns, and a later tap on "选择" sends a fresh GET. A body of "oops" today hits the catch and leaves a silent blank list. With the new lines it also shows the toast and stays retryable. A well-formed body with a list of categories behaves exactly as it does today: adapter attached, and "选择" opens the create-story screen.

A test should cover four things. A successful response attaches the adapter and lets "选择" navigate. An empty body or a null `list` neither crashes nor navigates, and a following tap issues one new request. Tapping twice while a request is in flight sends only one request. `HomePage` still just starts this activity with a plain intent, and nothing about that entry point changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +45,8 @@
 
     SelectStoryClassRecyclerAdapter adapter;
     private List<StoryClass.ListEntity> listEntities;
+    // True while a category request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,18 @@
         // layout to render into.
         request();
 
-        // This starts the create-story screen without passing any extras.
+        // Once the categories are loaded this starts the create-story screen without passing any
+        // extras; before that it fetches the categories again instead of moving on.
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listEntities == null) {
+                    if (!loading) {
+                        request();
+                    }
+                    Toast.makeText(SelectStoryClassActivity.this, "类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IMUIHelper.openCreateStoryActivity_New(SelectStoryClassActivity.this);
                 // The same animation is used for the entering and the leaving screen.
                 overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_in);
@@ -77,17 +88,24 @@
     }
 
     private void request() {
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:10001/GetStoryCategory",
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String content = responseInfo.result;
                         LogUtil.d("htp", "content: " + content);
                         try {
                           Gson gson = new Gson();
+                          // Gson returns null for an empty body instead of throwing.
                           StoryClass sc = gson.fromJson(content, StoryClass.class);
-                          List<StoryClass.ListEntity>list = sc.getList();
+                          List<StoryClass.ListEntity>list = sc == null ? null : sc.getList();
+                          if (list == null) {
+                              showLoadFailed();
+                              return;
+                          }
                           // Only the first parsed list creates and attaches the adapter; any later
                           // response is parsed but not shown.
                           if (listEntities == null) {
@@ -96,15 +114,22 @@
                               selectRecyclerView.setAdapter(adapter);
                           }
                         } catch (JsonSyntaxException e) {
-                            // On a parse error no adapter is attached, so the list stays empty.
+                            // On a parse error no adapter is attached, so the list stays empty
+                            // until the user retries.
                             e.printStackTrace();
                             LogUtil.d("htp", "content: ");
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "类别加载失败，点击选择重试", Toast.LENGTH_SHORT).show();
+    }
 }
